The bitmap utilities can only resize to an exact width and height. When a picture has to fit into a box such as a thumbnail slot or an upload size limit, callers must work out the proportional target size themselves. If they pass the box size directly, the image is stretched. There should be a supported way to shrink a bitmap into given maximum bounds while keeping its aspect ratio, with the choice of whether smaller images may be enlarged. The existing recycling contract should still apply. Resizing to exact dimensions should keep working as it does today.

Today `resize` builds a `Matrix` with `postScale((float) newWidth / width, (float) newHeight / height)` and hands it to `Bitmap.createBitmap`. The two factors are computed independently. The comment's own example, 200x100 to 100x100, gives factors of 0.5 and 1.0, so the image is squeezed horizontally into a square. That is correct for a method that promises exact dimensions. It is the wrong tool whenever the caller only knows a bounding box, and nothing in the class covers that case. Every caller that wants a proportional thumbnail probably has to repeat the same min-of-ratios arithmetic, and would probably get the rounding slightly wrong in different ways.

I will add a public `scaleToFit(Bitmap, int, int, boolean)` that takes the maximum width, maximum height and a flag saying whether upscaling is allowed. Users call it by that name, so the name is part of the feature. It computes one uniform factor, turns it into a concrete target size, and then delegates to the existing `resize`. Delegating keeps one place that creates the scaled bitmap, recycles the source when `createBitmap` returns a new object, and logs the old and new size. The new method therefore inherits the documented recycling behaviour without duplicating it.

I could instead give `resize` an extra boolean that switches it to aspect-preserving mode. I don't want that. The meaning of `newWidth` and `newHeight` would silently change from "exact" to "maximum" depending on a flag, and existing calls that pass exact sizes must keep producing exactly those sizes. A separate method with `maxWidth`/`maxHeight` parameter names makes the contract readable at the call site, and `resize` stays untouched apart from its Javadoc.

The factor is `Math.min((float) maxWidth / width, (float) maxHeight / height)`. This is the largest uniform scale under which both sides stay inside the box. It uses the same float division as `resize`, for the same reason: integer division would truncate 0.5 to 0. I put this in a small private helper next to the rounding helper at the end of the class, so the arithmetic can be read apart from the bitmap handling.

Upscaling is a real choice. Enlarging a 50x20 icon into a 100x100 slot is sometimes wanted and often not, because it only blurs the image. So if the fit factor is above 1 and `allowUpscale` is false, I clamp it to 1. The clamp only happens when both ratios exceed 1, which means both sides are already smaller than their bounds, so a factor of 1 still fits.

Rounding needs care. `Math.round(size * factor)` can, through float error, land one pixel above the bound on the side that defines the factor. It can also turn a very thin side into 0, and `resize` would then reject that through its `newWidth > 0` or `newHeight > 0` assertion. The private `scaleDimension` helper therefore clamps the rounded value into the range from 1 to the bound. A 1000x1 strip fitted into 100x100 gives a factor of 0.1. The width becomes 100 and the height rounds to 0, so it is lifted to 1 rather than failing. The bitmap always has positive dimensions, so dividing by `width` and `height` is safe. The new method asserts non-null input and positive bounds with the same messages style `resize` uses.

When the computed size equals the current size, the method returns the input bitmap itself and recycles nothing. This happens, for example, with a small image and no upscaling, or an image that exactly matches the box. The Javadoc states this explicitly, because the recycle contract is the part callers are most likely to get wrong. A caller must treat the return value as the bitmap to keep, and may only reuse the argument if the two are the same object. That mirrors what `resize` already does when `createBitmap` returns its source.

Some examples. A 200x100 bitmap fitted into 100x100 gives factors of 0.5 and 1.0, so the minimum is 0.5. The result is 100x50, where `resize(bitmap, 100, 100)` gives 100x100 stretched. A 50x20 bitmap in a 100x100 box gives a raw factor of min(2.0, 5.0) = 2.0. Without upscaling that is clamped to 1, and the very same bitmap comes back. With upscaling the result is 100x40. A 300x300 bitmap into 120x80 gives a factor of about 0.267, and the result is 80x80.

Besides the new method and its helpers, I update the `resize` Javadoc. It now says the size is exact, that differing aspect ratios are distorted, and it points to the new method. I also extend the comment about the 200x100 example so it says that the independent factors stretch the image, which is exactly the weakness the new method addresses. `resize` keeps the same code, results, assertions and log text, so existing callers see no difference.

A test should pin down several cases. A landscape and a portrait input must each come out bounded by the box, with the longer side equal to its bound. A small input with `allowUpscale` false must come back as the identical object and must not be recycled. The same input with the flag true must be enlarged proportionally. An extremely thin input must yield a side of 1 instead of an assertion failure. Non-positive bounds must trip the assertions. Whenever a new bitmap is returned, the source must report `isRecycled()`.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Resizes a Bitmap.<br>
+     * Resizes a Bitmap to exactly the given size, which distorts it if the aspect ratio differs.
+     * Use {@link #scaleToFit(Bitmap, int, int, boolean)} to keep the aspect ratio.<br>
      * NOTE: The bitmap will be recycled automatically after successfully being resized.
      *
      * @param bitmap    The Bitmap to resize
@@ -42,7 +43,8 @@
         // create a matrix manipulation object to resize the image
         Matrix matrix = new Matrix();
         // Float division keeps fractional factors. For example, 200x100 to 100x100 scales by 0.5
-        // and 1.0, where integer division would give 0 for the width.
+        // and 1.0, where integer division would give 0 for the width. The two factors are
+        // independent, so such a call stretches the image.
         matrix.postScale((float) newWidth / width, (float) newHeight / height);
 
         // create the new Bitmap; the last argument disables filtering
@@ -56,6 +58,44 @@
 
         log.debug("Resized bitmap from %sx%s to %sx%s", width, height, newWidth, newHeight);
         return resizedBmp;
+
+    }
+
+    /**
+     * Scales a Bitmap so that it fits into the given bounds while keeping its aspect ratio.<br>
+     * NOTE: Like {@link #resize(Bitmap, int, int)}, the bitmap will be recycled automatically
+     * after successfully being scaled. If its size does not change, the same Bitmap is returned
+     * and nothing is recycled.
+     *
+     * @param bitmap       The Bitmap to scale
+     * @param maxWidth     The maximum width of the result
+     * @param maxHeight    The maximum height of the result
+     * @param allowUpscale Whether a Bitmap smaller than the bounds may be enlarged to fill them
+     * @return The scaled Bitmap, or the given Bitmap itself if its size stays the same
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
+
+        Assert.notNull(bitmap, "bitmap cannot be null");
+        Assert.isTrue(maxWidth > 0, "maxWidth needs to be greater than zero");
+        Assert.isTrue(maxHeight > 0, "maxHeight needs to be greater than zero");
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float factor = fitFactor(width, height, maxWidth, maxHeight);
+        if (factor > 1f && !allowUpscale) {
+            // both sides are already within the bounds, so keep the current size
+            factor = 1f;
+        }
+
+        int newWidth = scaleDimension(width, factor, maxWidth);
+        int newHeight = scaleDimension(height, factor, maxHeight);
+        if (newWidth == width && newHeight == height) {
+            // nothing to do; the caller keeps the original bitmap
+            return bitmap;
+        }
+
+        return resize(bitmap, newWidth, newHeight);
 
     }
 
@@ -107,4 +147,20 @@
         // Returns null instead of throwing when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(arr, 0, arr.length);
     }
+
+    /**
+     * Returns the largest uniform scale factor that keeps both sides within the bounds.
+     */
+    private static float fitFactor(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * Scales a single side and keeps it between 1 and the given bound.
+     */
+    private static int scaleDimension(int size, float factor, int max) {
+        int scaled = Math.round(size * factor);
+        // rounding may overshoot the bound by a pixel or collapse a very thin side to zero
+        return Math.max(1, Math.min(scaled, max));
+    }
 }
